The expert list is used to show search results, but each name appears in one plain colour, so nothing tells the user which part of a name matched what they typed. Whoever fills the list should be able to supply the search text along with the results, and every matching part of a name should then stand out in the orange the rows already use. Letter case should not matter, and words separated by blanks should each be marked. Screens that supply no search text must keep today's plain names, and old marks must never linger on new results.

A row gets its name in a single step: when getUserName is not empty, the string goes straight into nameView, and otherwise the view is set to an empty string. Nothing in that step knows why the expert is in the list. ExpertSearchActivity feeds this adapter through setExperts, so at least one user of it is a search screen, and there the reason a row appears is the useful thing to show.

The cause lies in what the adapter is told. setExperts takes only the list, stores it and calls notifyDataSetChanged. The search text never arrives, so binding has nothing to compare the name with. The need is therefore in two halves: a way to receive the text, and a way to turn a name plus that text into something nameView can draw in two colours.

For the first half I want the text to travel with the list, as a second form of setExperts that takes the keyword too. A separate setter is the obvious alternative, but it makes the order of calls matter. If a screen sets the new keyword when the user types and the list when the answer comes back, the old results are marked with the new text in between. Taking both in one call keeps them in step and needs only one redraw.

The one-argument form stays and passes null as the keyword. That makes its meaning definite: these experts have no search text, so their names are plain. It also clears whatever an earlier call left behind, so a list that goes from search results back to something unfiltered carries no stale marks. The existing call with expertList compiles as it is and shows what it shows today. The search screen has to pass its text before users see any marks there, and that is a follow-up outside this class.

I split the keyword into terms once, when it arrives, rather than on every bind. getView runs for each row that scrolls in, and the terms are the same for all of them. The separator is any run of blanks, and I name the ideographic space explicitly because Chinese keyboards commonly produce it and the plain whitespace class in a Java pattern does not promise to cover it. A leading blank makes split return an empty first piece, so empty pieces are dropped. That is more than tidiness: an empty term would match everywhere with zero length, and the marking loop would never move forward.

For the second half, a SpannableString with ForegroundColorSpan is the natural platform tool. The view remains one TextView, the layout is untouched, and the characters of the name stay exactly as they are; only their colour differs. Building HTML and parsing it would also give colours, but then a name containing an angle bracket or an ampersand would need escaping, which is a new way to get a name wrong.

The colour is orangeColor, which the constructor already reads for the level badge. A new colour resource would mean another file and a design decision that nothing here calls for. The comment over the two colour fields says they are for the expert-level badge, which would stop being the whole truth, so it has to mention names as well. The summary at the top of the class should also say that names can carry marks.

Matching ignores case through regionMatches, position by position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the found offset no longer points at the right place in the original name. With regionMatches the offsets always refer to the name that is displayed, and the default locale plays no part in the comparison.

Take the name "Tom Tommy" and the keyword "tom". Under the present lines nameView receives the bare string and every letter has the same colour. Under the new ones the single term is found at 0 and again at 4, so characters 0 to 3 and 4 to 7 (end exclusive) turn orange, while the space and the final "my" keep the view's own colour. Someone scanning the results sees at once why the row is there.

Now take the name "王小明" with the keyword " 小明 王", leading blank included. Today that again gives plain text. With the new behaviour the split yields an empty piece, which is dropped, and the terms "小明" and "王". The first marks positions 1 to 3 and the second marks 0 to 1, so the whole name is orange even though the order typed differs from the order in the name. For a name with neither term, the original string is returned and no span object is created at all.

Two terms can overlap, for instance "ab" and "b" on a name containing "ab". Both spans then cover the "b", and because they carry the same colour the result looks no different from one span, so I see no reason to merge ranges. Within a single term the search resumes at the end of the previous hit, so "aa" in "aaa" marks only the first two letters. That is how most find functions behave, and I accept it.

Recycled rows need a thought, since a row that showed a marked name may next show an unmarked one. setText replaces the entire content, spans included, and both the filled and the empty branch call it on every bind. So no reset is needed, and the empty-name branch can stay exactly as it is. The colour of the view itself is never touched, which is why I prefer spans to calling setTextColor on the name.

It is possible for a result to match on something other than the name; what the server compares is not something I can settle from here, and the marks make no claim about it. Such a row simply shows a plain name, which is honest. I also keep the marks to the name and leave the level badge alone, because that text already carries its own colour by level and orange there would say two things at once.

A test should pin down the one-argument call first: after a call with a keyword, calling it again without one must give names with no ForegroundColorSpan. Next come the span boundaries for "Tom Tommy" with "tom", the two-term case with a leading blank, and a keyword made only of blanks, which must leave names plain and must return. A last case should rebind a marked row to an expert with no match and check that no span survives. These need a Context and the layout, so they probably belong with the instrumented tests.

@@ -5,12 +5,16 @@
  * at that position. Rows are recycled, so every branch sets content or visibility explicitly and
  * nothing from the previous record carries over. The head picture loads through Glide with a
  * circular transform, and skips the caches only when the record's uid matches the signed-in user
- * that MainActivity's userCenter reports.
+ * that MainActivity's userCenter reports. When setExperts is also given the search keyword that
+ * produced the list, the parts of each name that match it are drawn in orange.
  */
 package com.garvevio.qiulaile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,15 @@
      * caller's own list object.
      */
     private List<Interface.ExpertBaseInfo> experts = new ArrayList<>();
+    /**
+     * The words of the search keyword that belongs to the current experts, none of them empty.
+     * With no words in it, names are shown as plain text.
+     */
+    private final List<String> nameTerms = new ArrayList<>();
     private Context context;
     /**
      * Text colours for the expert-level badge, read once from resources: blueColor for level 1 and
-     * orangeColor for every other level.
+     * orangeColor for every other level. orangeColor also marks the matching parts of a name.
      */
     private int blueColor;
     private int orangeColor;
@@ -71,10 +80,39 @@
 
     /**
      * Keeps the given list as the data itself, not a copy, and asks attached views to rebind.
+     * Names are shown as plain text; a keyword from an earlier call is dropped.
      */
     public void setExperts(List<Interface.ExpertBaseInfo> _experts) {
+        setExperts(_experts, null);
+    }
+
+    /**
+     * Same as above for the results of a search: the parts of each name that match the keyword
+     * are marked, ignoring case. Words separated by blanks are marked independently. A null or
+     * blank keyword marks nothing.
+     */
+    public void setExperts(List<Interface.ExpertBaseInfo> _experts, String keyword) {
         experts = _experts;
+        setNameTerms(keyword);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword once here, so getView does not have to do it for every row.
+     */
+    private void setNameTerms(String keyword) {
+        nameTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The ideographic space typed by Chinese keyboards separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (term.length() > 0) {
+                nameTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -93,6 +131,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word coloured orange, or the name
+     * itself when nothing matches.
+     */
+    private CharSequence markTerms(String name) {
+        SpannableString marked = null;
+
+        for (String term : nameTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(orangeColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the positions. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,7 +316,8 @@
 
         // An empty name clears the view.
         if (!TextUtils.isEmpty(e.getUserName())) {
-            holder.nameView.setText(e.getUserName());
+            // setText replaces the old content with its spans, so a recycled row keeps no marks.
+            holder.nameView.setText(markTerms(e.getUserName()));
         } else {
             holder.nameView.setText("");
         }
